The cancel-reason screen loses the user's choice whenever it is rebuilt. After a rotation or any other recreation, the reasons are fetched again but nothing is checked, submit is disabled and the free-text field for the "other" reason is gone. After a cancel is rejected with 400104 and the details reload, the old row number is kept. That row may now show a different reason than the one that would be sent. The chosen reason should follow its text across both kinds of reload. If the new list no longer offers it, the screen should clearly return to "nothing chosen".

The selection on this screen lives in three plain fields: selectedIndex, selectedReason and requireReason. Only the row click handler inside convert writes them. It checks the tapped box and enables mTvSubmit. It stores the item text, shows or hides mRlCancelReason depending on the required-other marker, records the position and calls notifyDataSetChanged. Nothing else ever sets these fields, and the activity has no onSaveInstanceState. So the state exists only for the lifetime of one activity instance and one reason list.

Two situations break this. The first is recreation. onCreate ignores savedInstanceState and always runs initTitleView. That disables submit, sets up a fresh adapter with selectedIndex at -1, and calls setupTitleBar to fetch the reasons again. The EditText keeps its text, because the framework probably saves it by view id, and the watcher then redraws the counter. But the reason that made that text meaningful is forgotten. Say the list is "A", "B", "其他（必填原因）", the user picks index 2 and types a note, then rotates. They come back to three unchecked rows and a disabled submit. The free-text field is probably hidden again by the layout even though the note is still inside it.

The second situation is the reload after a 400104 failure. The onFailure branch of cancelOrder calls setupTitleBar. Its onSuccess replaces reasonList and hands it to reasonAdapter.setData, but leaves selectedIndex and selectedReason alone. Suppose "A" was chosen at row 0 and the server now answers with "B", "A". Row 0, which is "B", is rendered as checked, while selectedReason still holds "A" and submit stays enabled. The next tap on submit sends "A" while the screen shows "B". If the new list is "B", "C", the screen shows "B" checked and sends "A", which is no longer even offered. This is the more serious half, because the user cannot tell what is being submitted.

Both problems have the same fix. The chosen reason should be identified by its text, not by its row. It should be reapplied every time a reason list arrives. The row number only matters for rendering, and it is meaningless once the list is replaced. The text is what cancelOrder actually sends as selectedReason, so matching on it is the honest choice. I look it up with reasonList.indexOf. A reason that moves is then found at its new row, and a reason that vanished yields -1.

To make that reapplication possible, I first move the body of the click handler into one private method, selectReason(position, item). It does exactly what the handler did before: it enables submit, stores the text, sets requireReason and the field's visibility from the marker, records the position and rebinds the rows. The handler keeps its immediate checkedView.setChecked(true) for instant feedback and then delegates. I call notifyDataSetChanged on reasonAdapter from outside the anonymous class, which is the same call on the same instance. Having one method means a restored choice behaves exactly like a tapped one, including the marker rule. I would rather not duplicate that rule in a second place that could drift.

Next to it sits clearSelection. It puts selectedIndex back to -1, empties selectedReason, clears requireReason, disables submit, hides the free-text field and rebinds. It leaves the typed text alone. That matches what the click handler already does when the user switches away from the other reason, and that text is still sent with the cancel request, as it is today.

restoreSelection ties these together. It runs in setupTitleBar's onSuccess right after reasonAdapter.setData and before showBottomMessage. It picks the text to look for. A value carried over from saved state wins. Otherwise it uses the current selectedReason, but only when selectedIndex is not negative, so the empty initial string never counts as a choice. If reasonList is null or the text is not found, the method clears the selection. A null model still leaves everything as it was, because that branch never reaches restoreSelection. The pending value is dropped after one use, so a later manual reload does not resurrect an old choice over a newer tap.

For recreation, onSaveInstanceState writes the chosen text under a private key, and onCreate reads it into pendingReason before initTitleView starts the fetch. The fetch answers asynchronously, so the value is in place before the callback runs either way. There is one edge case. If the activity is recreated again before the first load finishes, nothing is selected yet, but the user's choice is still pending. For that case onSaveInstanceState falls back to saving pendingReason, so a second rotation in quick succession loses nothing.

I considered saving selectedIndex instead, since it is a single int and already drives the checked state. But the list is always refetched after recreation, and the server is free to reorder it or drop entries. The 400104 path shows the details can change between calls. An index would reproduce the exact mismatch described above. I also considered just clearing the selection on every reload without restoring anything. That fixes the stale-reason bug but makes rotation worse for the user. Matching on text handles both cases with one rule.

I also considered whether the reload should keep submit enabled when the reason vanished, with a toast instead. Disabling it is consistent with how the screen starts: submit is enabled only when a reason is chosen. The comment in initTitleView claims the tap is the only place that enables submit. That stops being true, so I reword it to name both the tap and the restored choice. The doc comments on selectedIndex, requireReason and setupTitleBar, and the 400104 comment in updateTitleVisibility, are updated the same way. Those on selectedIndex and setupTitleBar and the 400104 comment now say that a reload keeps the choice only when the new list still offers it.

To restate the two examples under the new code: after rotating with "其他（必填原因）" chosen from "A", "B", "其他（必填原因）", the saved text is found at index 2. selectReason then checks that row, shows the free-text field with the note still in it, sets requireReason and enables submit, so the user can submit directly. After a 400104 reload where "A" was chosen and the new list is "B", "A", indexOf gives 1. Row 1 is checked and "A" is what gets sent, so screen and request agree. With "B", "C" the lookup gives -1. Nothing is checked, submit is disabled, and the user has to pick again.

Nothing a caller sees changes. The screen is still opened with the order_id extra. On success it still returns result code 200 with order_id and orderCanceled. The requests carry the same arguments. The saved-state key is private to this activity and only lives in its own Bundle.

A test should pin down several things. First, recreating the activity with a reason chosen and reloading the same list re-checks that reason, enables submit, and shows the field exactly when the marker is present. Second, a reordered list moves the check to the row holding the same text. Third, a list without the reason leaves selectedIndex at -1, selectedReason empty and submit disabled. Fourth, a null reason list also clears the selection. Fifth, two recreations before the first load completes still restore the choice. Finally, a fresh start with no saved state keeps every row unchecked and submit disabled.

@@ -86,7 +86,7 @@
     String orderId;
     /**
      * Row position of the chosen reason. A value of -1 means no reason is chosen, so no row
-     * renders as checked.
+     * renders as checked. A reload that no longer offers the chosen reason resets it to -1.
      */
     int selectedIndex = -1;
     /**
@@ -95,16 +95,27 @@
     int MAX_REASON_LENGTH = 200;
     AdapterBase<String> reasonAdapter;
     /**
-     * Set only when a reason is tapped. It is true when that reason is the free-text one, and then
-     * submit demands a non-empty input.
+     * Set whenever a reason becomes the chosen one, by a tap or by restoring an earlier choice, and
+     * cleared when no reason stays chosen. It is true when that reason is the free-text one, and
+     * then submit demands a non-empty input.
      */
     boolean requireReason;
+    /**
+     * Text of the chosen reason, which is what the cancel request sends. Reloaded rows are matched
+     * against it, so it is empty whenever no reason is chosen.
+     */
     String selectedReason = "";
     int inputLength;
     private DialogItemModel otherReasonItem;
     private List<DialogItemModel> reasonItems;
     private String cancelMessage;
     private OrderCheckCanceledDetailModel checkModel;
+    /**
+     * Reason text carried over from a saved instance state. It is matched against the list once
+     * the details load, and then dropped.
+     */
+    private String pendingReason;
+    private static final String KEY_SELECTED_REASON = "selected_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +125,25 @@
         // layout and fails on any that are missing.
         ButterKnife.bind(mActivity);
 
+        // A recreated screen remembers which reason was chosen. The list itself is fetched again,
+        // so the choice is only applied once the rows are back.
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
         initTitleView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen reason by its text rather than its row, because the rows are reloaded
+        // from the server and may come back in another order. A choice still waiting for the
+        // first load is kept as well, so a second recreation does not lose it.
+        if (selectedIndex >= 0 && !TextUtils.isEmpty(selectedReason)) {
+            outState.putString(KEY_SELECTED_REASON, selectedReason);
+        } else if (pendingReason != null) {
+            outState.putString(KEY_SELECTED_REASON, pendingReason);
+        }
     }
 
     @Override
@@ -131,8 +160,8 @@
         if (getIntent() != null) {
             orderId = getIntent().getStringExtra("order_id");
         }
-        // Submit stays disabled until a reason row is tapped, which is the only place that enables
-        // it.
+        // Submit stays disabled until a reason becomes the chosen one, either by a tap on its row
+        // or by restoring an earlier choice once the details load.
         mTvSubmit.setEnabled(false);
         setupTitleBar();
         mRvReason.setNestedScrollingEnabled(false);
@@ -149,25 +178,10 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checks the tapped box at once. notifyDataSetChanged then rebinds every
-                        // row against the new selectedIndex, so the previous choice unchecks.
+                        // Checks the tapped box at once. selectReason then rebinds every row
+                        // against the new selectedIndex, so the previous choice unchecks.
                         checkedView.setChecked(true);
-                        mTvSubmit.setEnabled(true);
-                        selectedReason = item;
-
-                        // The free-text field is tied to the reason text itself. Any reason
-                        // containing this marker requires input, and every other choice hides the
-                        // field, though text already typed stays in it.
-                        if (item.contains("其他（必填原因）")) {
-                            requireReason = true;
-                            mRlCancelReason.setVisibility(View.VISIBLE);
-                        } else {
-                            requireReason = false;
-                            mRlCancelReason.setVisibility(View.GONE);
-
-                        }
-                        selectedIndex = position;
-                        notifyDataSetChanged();
+                        selectReason(position, item);
                     }
                 });
             }
@@ -232,8 +246,9 @@
 
     /**
      * Loads the cancel details for orderId. Offline, it shows a toast, drops the loading dialog
-     * and shows the error view. Online, it replaces the reason list and rebuilds the notice from
-     * the response; the retry listener calls it again.
+     * and shows the error view. Online, it replaces the reason list, carries the chosen reason over
+     * to the new rows when they still offer it, and rebuilds the notice from the response; the
+     * retry listener calls it again, as does a cancel rejected with 400104.
      */
     final void setupTitleBar() {
         showLoadingDialog();
@@ -255,6 +270,7 @@
                         detailModel = model;
                         reasonList = model.getReason_list();
                         reasonAdapter.setData(reasonList);
+                        restoreSelection();
                         showBottomMessage(model.getBottom_message());
                     }
                 }
@@ -377,13 +393,68 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        // Error code 400104 reloads the cancel details. Other codes get only the
+                        // Error code 400104 reloads the cancel details, which keeps the chosen
+                        // reason only if the new list still offers it. Other codes get only the
                         // base callback's handling.
                         if (400104 == code) {
                             setupTitleBar();
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the row at position the chosen reason: enables submit, shows the free-text field for
+     * the reason carrying the required-other marker and hides it for every other one, then rebinds
+     * the rows so only this one renders as checked.
+     */
+    private void selectReason(int position, String item) {
+        mTvSubmit.setEnabled(true);
+        selectedReason = item;
+
+        // The free-text field is tied to the reason text itself. Any reason containing this marker
+        // requires input, and every other choice hides the field, though text already typed stays
+        // in it.
+        if (item.contains("其他（必填原因）")) {
+            requireReason = true;
+            mRlCancelReason.setVisibility(View.VISIBLE);
+        } else {
+            requireReason = false;
+            mRlCancelReason.setVisibility(View.GONE);
+
+        }
+        selectedIndex = position;
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the remembered choice to freshly loaded rows. A reason saved before recreation wins
+     * over the current one, and either is looked up by its text, so a reason that moved is checked
+     * at its new row. When the new list does not offer it, nothing stays chosen and submit is
+     * disabled again, so a reason the screen no longer shows is never sent.
+     */
+    private void restoreSelection() {
+        String wanted = pendingReason != null ? pendingReason : (selectedIndex >= 0 ? selectedReason : null);
+        pendingReason = null;
+        int position = (wanted == null || reasonList == null) ? -1 : reasonList.indexOf(wanted);
+        if (position >= 0) {
+            selectReason(position, reasonList.get(position));
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the form to having no reason chosen: no row checked, submit disabled and the
+     * free-text field hidden. Text already typed stays in the field.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedReason = "";
+        requireReason = false;
+        mTvSubmit.setEnabled(false);
+        mRlCancelReason.setVisibility(View.GONE);
+        reasonAdapter.notifyDataSetChanged();
     }
 
     /**
